The invitation list can stay covered by a stale status view. When the first request fails, the failure view is shown; when the first page comes back empty, the empty view is shown. If a later pull-to-refresh or retry then brings back rows, they are added to the list but the old empty or failure view stays visible on top of them. A good reply with rows should always leave the list showing, with neither status view. Failure handling (error code, unreadable reply, network error) should keep its current page rollback and its current behaviour when the list is empty.

Today the callback moves the status views in only two directions. A good reply whose page is empty, at pageIndex 1 with no rows yet, sets titleView to VISIBLE and actionView to GONE. Every failure with an empty list sets titleView to GONE and actionView to VISIBLE. No path ever hides both views. When a good reply carries rows, the code only calls activity.items.addAll(list) and then rebinds the adapter. Whatever the views looked like before stays as it was.

That causes a concrete bad sequence. Start with items empty and pageIndex 1, and let the request fail through onError. The guard pageIndex > 1 is false, so the counter stays at 1. Because items.size() < 1, actionView becomes VISIBLE. The user retries and the server answers error 0 with ten rows. Under the present lines items grows to ten and the adapter is notified, but actionView is still VISIBLE, so the failure view sits over a list that now has data. The empty case goes the same way. An empty first page shows titleView, a later refresh returns rows, and titleView stays visible.

The fix follows from the three states this screen really has: rows are on screen, the first page is truly empty, or nothing could be loaded. I want one small helper per state, each setting both views at once. That way no branch can set one view and forget the other. With those helpers the success branch that appends rows can say "show the list", and that hides titleView and actionView together.

While doing this, the failure handling should live in one place. The same five-statement block now appears three times: in the else branch for a non-zero error, in the catch block, and in onError. Each copy steps pageIndex back when it is above 1 and shows the failure view when items is empty. Since I am changing how the failure view is shown, leaving three copies would mean changing three places and keeping them in sync by hand. One private method that does the rollback and then calls the failure helper keeps the rule in one spot. The explanatory comment about the rollback moves with it, still stating that a failure at pageIndex 3 leaves 2, a failure at 1 stays at 1, and a good but empty reply does not roll back. In the same spirit, the repeated onRefreshComplete and hideLoading pair at the top of onResult and onError becomes one helper, so both entry points still stop the indicator and hide the loading view first.

I considered narrowing the try block so that only the parsing sits inside it. An exception thrown after addAll currently still rolls pageIndex back. But that would let exceptions from adapter code escape the callback where they are swallowed today. That is a behaviour change the task does not ask for, so the try keeps its current extent. The catch block only swaps its inline copy for the shared failure method.

The empty-page branch keeps its exact condition. The nested checks, pageIndex == 1 and then items.size() < 1, collapse into a single else-if with both conditions joined by &&. That is the same logic, and it still leads to titleView VISIBLE and actionView GONE through the empty-state helper. A good but empty reply at a later page, or with rows already present, still touches neither view nor the counter.

One edge case is a good reply with rows while items was already non-empty, as when loading page 2 after page 1. Neither status view should be visible there anyway, so hiding both is harmless. Another is a good reply with rows at a later page after a failure that happened while the list was non-empty. In that case the failure path never showed actionView, because items.size() was at least 1, so hiding it again changes nothing visible. The only cases that change are those where a status view was left visible and rows then arrive, which is exactly the bug.

Callers are not affected. MyInvitActivity builds the callback with new InvitListCallback(this) and uses it as an ActionCallback<String>. The constructor, the overridden onStart, onResult and onError signatures, and the activity fields read and written all stay the same. The new helpers are private, and I avoid names like onFailure that the ActionCallback base class might plausibly declare. A private method with the same signature as an inherited one would clash, so the rollback helper gets a name specific to this class. No import changes are needed, since View is already imported and the helpers only call setVisibility.

The second example shows the new behaviour. With items empty, pageIndex 1 and a good empty reply, the empty-state helper runs and titleView is VISIBLE with actionView GONE, as before. A refresh then returns three rows with error 0. Under the present lines titleView stays VISIBLE over three rows. Under the new lines, showing the list sets both to GONE, items has three entries and the adapter is notified. A failure at pageIndex 2 with ten rows already loaded still leaves pageIndex 1 and leaves both views untouched, in both the present and the new version.

Tests should pin down these transitions with a fake activity. Failure then rows should end with both views GONE. Empty first page then rows should end the same way. Error code, malformed JSON and onError should each still decrement pageIndex from 3 to 2 and leave 1 at 1, and should show actionView only when items is empty. A good empty reply at pageIndex 2 should leave the counter and the views unchanged. The header comment also has to be mended, because it currently only says that a good reply appends rows and rebinds the adapter. It should now say that a good reply with rows hides both status views, and that a failure shows the failure view only when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one page of invitations and updates MyInvitActivity's items,
  * adapter, list view, status views and its 1-based pageIndex. Every path first stops the
- * pull-to-refresh indicator and hides the loading view. A good reply appends its rows and rebinds
- * the adapter. Any failure steps pageIndex back and swaps the status views only when the list is
- * still empty.
+ * pull-to-refresh indicator and hides the loading view. A good reply with rows appends them,
+ * rebinds the adapter and hides both status views, so an empty or failure view left by an earlier
+ * request never stays over the list. Any failure steps pageIndex back and shows the failure view
+ * only when the list is still empty.
  */
 package com.et.tabframe.ui;
 
@@ -32,8 +33,7 @@
 
 	@Override
 	public void onResult(String result) {
-		activity.listView.onRefreshComplete();
-		activity.hideLoading();
+		stopLoading();
 		try {
 			// A missing "error" or "datas" key, or text that is not JSON, throws here and reaches
 			// the catch block, which applies the same rollback as an error code.
@@ -45,59 +45,62 @@
 						InvitationBean.class);
 				if (list.size() > 0) {
 					activity.items.addAll(list);
-				} else {
+					// Rows are on screen now, so neither the empty view nor a failure view left by
+					// an earlier request may stay over them.
+					showListState();
+				} else if (activity.pageIndex == 1 && activity.items.size() < 1) {
 					// Pages count from 1 here, so only an empty first page with no rows yet shows
 					// titleView.
-					if (activity.pageIndex == 1) {
-
-						if (activity.items.size() < 1) {
-							activity.titleView.setVisibility(View.VISIBLE);
-							activity.actionView.setVisibility(View.GONE);
-						}
-					}
+					showEmptyState();
 				}
 				activity.adapter.setList(activity.items);
 				activity.adapter.notifyDataSetChanged();
 			} else {
-
-				// Rolls the page counter back by one but never below 1. For example, a failure at
-				// pageIndex 3 leaves 2, and a failure at 1 stays at 1. A good but empty reply does
-				// not roll it back.
-				if (activity.pageIndex > 1) {
-					activity.pageIndex--;
-				}
-				if (activity.items.size() < 1) {
-					activity.titleView.setVisibility(View.GONE);
-					activity.actionView.setVisibility(View.VISIBLE);
-				}
+				rollBackAfterInvitFailure();
 			}
 
 		} catch (Exception e) {
-
-			if (activity.pageIndex > 1) {
-				activity.pageIndex--;
-			}
-			if (activity.items.size() < 1) {
-				activity.titleView.setVisibility(View.GONE);
-				activity.actionView.setVisibility(View.VISIBLE);
-			}
+			rollBackAfterInvitFailure();
 		}
 	}
 
 	@Override
 	public void onError(Throwable error, String result) {
+		stopLoading();
+
+		// A network failure rolls pageIndex back in the same way as a bad reply.
+		rollBackAfterInvitFailure();
+	}
+
+	private void stopLoading() {
 		activity.listView.onRefreshComplete();
 		activity.hideLoading();
+	}
 
-		// A network failure rolls pageIndex back in the same way as a bad reply.
+	// Rolls the page counter back by one but never below 1. For example, a failure at pageIndex 3
+	// leaves 2, and a failure at 1 stays at 1. A good but empty reply does not roll it back.
+	private void rollBackAfterInvitFailure() {
 		if (activity.pageIndex > 1) {
 			activity.pageIndex--;
 		}
 		if (activity.items.size() < 1) {
-			activity.titleView.setVisibility(View.GONE);
-			activity.actionView.setVisibility(View.VISIBLE);
+			showFailureState();
 		}
+	}
 
+	private void showListState() {
+		activity.titleView.setVisibility(View.GONE);
+		activity.actionView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		activity.titleView.setVisibility(View.VISIBLE);
+		activity.actionView.setVisibility(View.GONE);
+	}
+
+	private void showFailureState() {
+		activity.titleView.setVisibility(View.GONE);
+		activity.actionView.setVisibility(View.VISIBLE);
 	}
 
 }
